A menu screen drops most of its list when a single item is odd. Today the first item that cannot be read ends the whole list, so every row after it silently disappears. That includes an item with no screen id, such as a label or section row, and an item with a non-numeric id or no title. The screen should list every readable item. A row without a screen id should appear and open nothing, as the row bookkeeping already promises. Only an item that truly cannot be read should be left out.

The fragment builds its list inside one large try block. It parses the "jObj" argument, sets up the header, and filters tableItems by role into visibleItems. It then walks visibleItems, filling screenIds, screenTypes, loginActiveFlags and listItems index by index. The comment at the top of the try says it plainly: any exception ends parsing, and the rows added so far stay. A single bad entry therefore truncates the list at that point, and the user never learns the other rows exist.

Several things in the row loop throw today. Integer.parseInt(c.getString("accountScreenID")) fails when the id is JSON null: getString yields the text "null", and parsing that throws. The same call fails for any non-numeric text, and it throws a JSONException when the key is missing. c.getString("screenType") and c.getString("title") throw when their keys are absent. During filtering, tableItems.getJSONObject(i) throws if an entry is not an object at all.

The field comment on screenIds already says it holds -1 for a row that opens nothing. Yet no line ever produces -1: a row without an id never gets far enough to be listed. The contract exists, but the parsing cannot reach it. I want an item whose accountScreenID is absent or null to become exactly such a row. It should be listed with its title and icon, and carry -1.

A second problem comes from how the arrays are sized. They are allocated from visibleItems.length() up front. When the loop stops early, they keep trailing zeros and nulls for rows that never reached listItems. Indices still line up for the rows that were added, so this is harmless today. But once rows can be skipped in the middle, pre-sized arrays would fall out of step with listItems. A tap on list position 2 would then read the id of the wrong row.

So I collect ids, types and login flags in ArrayLists during the loop and turn them into the three arrays after it. Each row is read fully into local variables first. Only when everything has succeeded are the id, type, flag and map appended together. A row that throws contributes nothing anywhere, so position i in the list always matches index i in all three arrays. The per-row try sits inside the loop, and its catch keeps the file's existing e.printStackTrace() style.

I considered giving null or placeholder values to every broken field and always adding the row. A row with no title or a garbage id would then show up as a blank or misleading entry that navigates nowhere useful. Leaving such a row out is more honest. The one case I turn into a real row is the missing id, because the field comment already defines what that means.

The screenType rule follows from that. A row that opens a screen still must name its type, so getString stays for it. A row with id -1 may omit screenType, and then gets null. Its map carries screen_id "-1" and screen_type null. When an id is present, the map keeps the original accountScreenID string exactly as before, so existing rows produce identical maps.

In the role filter I switch to optJSONObject and skip entries that are not objects. Then I put that same object into visibleItems. The later getJSONObject on visibleItems cannot fail any more. The role logic itself is unchanged: no roles, or an empty roles array, means visible, and otherwise the user's role must be listed.

The outer try still guards everything else. That covers an unparseable jObj, a missing tableItems array, and the header calls. If one of those fails, the arrays may stay null as they do today, and no rows are listed. I reword its comment so it no longer claims that any exception ends parsing. I also mend the field comment so it says that indices count only rows actually listed, after the role filter and without unreadable rows.

Here is an example. tableItems holds A with accountScreenID "12", screenType "web" and title "Home". Then B has accountScreenID null, no screenType and title "Section". Then C has accountScreenID "14", screenType "map" and title "Map". Today the list shows only Home. screenIds is [12, 0, 0] and screenTypes is ["web", null, null], because B throws on parseInt("null"). With the change, all three rows appear. screenIds is [12, -1, 14], screenTypes is ["web", null, "map"], and B's map has screen_id "-1".

In a second example, C lacks its title and everything else stays the same. Under the new code C is skipped and the list shows Home and Section. screenIds is [12, -1], with exactly two entries to match the two list rows. Under the present code this input still yields only Home.

Some things remain to check. The click listener probably honours -1 as "opens nothing", since the field comment promises it, but I should confirm it does not start the progress dialog or a thread for such a row. The adapter now sees a null screen_type for those rows; it already copes with a null img_url, so it probably copes here too, but I need to verify it. A test should pin down these cases: an item with a null id is listed with -1, and an item with an unparseable id is dropped while later rows remain. It should also cover a non-object entry in tableItems, and check that the three arrays always have listItems.size() entries in matching order.

@@ -33,8 +33,9 @@
 	NetworkHelper networkHelper;
 	JsonCacheLoader activityHelper = new JsonCacheLoader();
 	/**
-	 * screenIds holds the rows' screen ids (-1 for a row that opens nothing); it shares indices
-	 * with screenTypes and loginActiveFlags, counted after the role filter.
+	 * screenIds holds the rows' screen ids (-1 for a row without an accountScreenID, which opens
+	 * nothing); it shares indices with screenTypes and loginActiveFlags, counted over the rows
+	 * actually listed, after the role filter and without the rows that could not be read.
 	 */
 	int[] screenIds;
 	String[] screenTypes;
@@ -55,7 +56,7 @@
 		ArrayList<HashMap<String, String>> listItems = new ArrayList<HashMap<String, String>>();
 		JSONObject screenData = null;
 		try {
-			// Any exception ends parsing; the rows added so far stay.
+			// An exception outside a single row ends parsing; a row that cannot be read is only left out.
 			screenData = new JSONObject(getArguments().getString("jObj"));
 			host.setRelativeBackground(getActivity(), (RelativeLayout) view.findViewById(R.id.content_layout), screenData);
 
@@ -74,38 +75,60 @@
 			JSONArray tableItems = screenData.getJSONArray("tableItems");
 			JSONArray visibleItems = new JSONArray();
 			for (int i = 0; i < tableItems.length(); i++) {
-				JSONArray roles = tableItems.getJSONObject(i).optJSONArray("roles");
+				JSONObject item = tableItems.optJSONObject(i);
+				if (item == null) {
+					// Not an object, so it cannot be a row; the items after it are still read.
+					continue;
+				}
+				JSONArray roles = item.optJSONArray("roles");
 				boolean visible = roles == null || roles.length() == 0;
 				for (int j = 0; roles != null && j < roles.length(); j++) {
 					visible |= roles.getString(j).equals(MiraLioApplication.getUserRole());
 				}
 				if (visible) {
-					visibleItems.put(tableItems.get(i));
+					visibleItems.put(item);
 				}
 			}
 
-			screenIds = new int[visibleItems.length()];
-			screenTypes = new String[visibleItems.length()];
-			loginActiveFlags = new Boolean[visibleItems.length()];
+			ArrayList<Integer> ids = new ArrayList<Integer>();
+			ArrayList<String> types = new ArrayList<String>();
+			ArrayList<Boolean> loginFlags = new ArrayList<Boolean>();
 			for (int i = 0; i < visibleItems.length(); i++) {
-				JSONObject c = visibleItems.getJSONObject(i);
-				screenIds[i] = Integer.parseInt(c.getString("accountScreenID"));
-				screenTypes[i] = c.getString("screenType");
-				loginActiveFlags[i] = Boolean.parseBoolean(c.optString("isLoginActive"));
-				// The icon is read from the files directory under the last segment of its URL.
-				String img_url = null;
-				// A row without an icon holds null, as JSON or as text
-				if (c.optJSONObject("imageName") != null) {
-					String[] pieces = c.getJSONObject("imageName").getString("imageURL").split("/");
-					img_url = MiraLioApplication.imageDirectory + "/" + pieces[pieces.length - 1];
+				try {
+					JSONObject c = visibleItems.getJSONObject(i);
+					// A row without an accountScreenID is listed but opens nothing.
+					int screenId = c.isNull("accountScreenID") ? -1 : Integer.parseInt(c.getString("accountScreenID"));
+					// Only a row that opens a screen must name its type.
+					String screenType = screenId == -1 && c.isNull("screenType") ? null : c.getString("screenType");
+					boolean loginActive = Boolean.parseBoolean(c.optString("isLoginActive"));
+					// The icon is read from the files directory under the last segment of its URL.
+					String img_url = null;
+					// A row without an icon holds null, as JSON or as text
+					if (c.optJSONObject("imageName") != null) {
+						String[] pieces = c.getJSONObject("imageName").getString("imageURL").split("/");
+						img_url = MiraLioApplication.imageDirectory + "/" + pieces[pieces.length - 1];
+					}
+					HashMap<String, String> map = new HashMap<String, String>();
+					map.put("title", host.getLocalizedTitle(getActivity(), c.getString("title")));
+					map.put("img_url", img_url);
+					map.put("screen_type", screenType);
+					map.put("screen_id", c.isNull("accountScreenID") ? String.valueOf(screenId) : c.getString("accountScreenID"));
+					// The row is kept only once all of it is read, so the arrays stay in step with listItems.
+					ids.add(screenId);
+					types.add(screenType);
+					loginFlags.add(loginActive);
+					listItems.add(map);
+				} catch (Exception e) {
+					// Only this row is left out; the rows after it are still read.
+					e.printStackTrace();
 				}
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("title", host.getLocalizedTitle(getActivity(), c.getString("title")));
-				map.put("img_url", img_url);
-				map.put("screen_type", screenTypes[i]);
-				map.put("screen_id", c.getString("accountScreenID"));
-				listItems.add(map);
 			}
+			screenIds = new int[ids.size()];
+			for (int i = 0; i < screenIds.length; i++) {
+				screenIds[i] = ids.get(i);
+			}
+			screenTypes = types.toArray(new String[types.size()]);
+			loginActiveFlags = loginFlags.toArray(new Boolean[loginFlags.size()]);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
